The `when` in `invoke` should read as an overview of which index creates which object, but it is broken up by long construction bodies. Indices 1, 7, 8, 10, 18 and 24 each make five or more scope lookups before they construct anything, so a reader scrolls through wiring to find the next index. Make each of these six constructions readable on its own, under a name that says what it builds, and leave `invoke` short at those indices. Every index must still return the same object, with the same lookups in the same order and the same constructor arguments.

The `when` does two jobs at once. It maps an integer to an object, and it also holds the complete wiring for that object. For a small definition the two fit together, but for the six indices named in the task the wiring takes over. Index 24 makes nine lookups and then makes a constructor call with nine arguments, with several comments in between. Index 10 has the same number of lookups and arguments.

The cost falls on whoever maintains the registrations. An integer says nothing by itself, so the first question is always what a given index builds. In these branches the answer is the last expression, after all the lookups. For index 10, the name `SessionsViewModel` only appears as a constructor call after nine `scope.get` lines and a comment.

I want each of these branches to hold a single call whose name states the result, and the wiring to live in a private function of its own. Index 10 then calls `createSessionsViewModel(scope)`, and that function declares `SessionsViewModel` as its return type. The declared type is a small gain, because the compiler now checks that each function builds what its name and signature say.

I draw the line at five scope lookups. That picks out the longest branches, and the shorter ones still read well where they are. Moving every branch would only replace short bodies with an extra jump, and the index overview would gain nothing from it. The rule also needs to be written in the file header, so that the next person who adds a large definition knows where its body belongs.

The obvious alternative is to attack the length of the lookups themselves, since `scope.get<EventContext>(EventContext::class, null, null) as EventContext` names its type three times. A shorter lookup form would make the lines narrower, but index 24 would still need nine of them inside the `when`. It would also touch definitions that have no readability problem. It is a separate question, and the lookups stay exactly as they are written.

Another option is to share the common inputs of the three schedule view models. Indices 7, 8 and 10 all resolve `ClientIdentity`, `EventContext`, `GetProfile`, `TimeSlotRepository` and `TrackRepository`. They do not resolve them in the same order, though: index 8 asks for `GetProfile` after the two repositories, while indices 7 and 10 ask for it before them. A shared bundle would change the order for at least one of them, and it would hide which inputs each model really takes. I prefer three plain functions that can be compared side by side.

I also considered passing the lookups directly as constructor arguments, which would shorten the functions a good deal. Kotlin evaluates arguments from left to right, so the lookup order would become the constructor order. At index 1 `EventSettings` is resolved before `EventFeatures`, but `DynamicScreenFactory` takes `eventFeatures` first. Each lookup can construct other objects, so the order decides which definition runs, or fails, first. Keeping the named locals avoids that change.

Index 18 has the same trap in a second form. The `AppDatabase` is resolved after `MeetingsInteractor`, but its `scheduleItemQueries` are passed before `meetingsInteractor`. It also looks up `AppDatabase` twice, once for `scheduleItemQueries` and once for `speakerQueries`. If the database is registered as a shared instance, the second lookup is probably redundant, but that depends on the registration. Both lookups stay, along with the comment that points them out.

Index 1 starts with a local `theme` set to `Theme.Light`, which nothing later in that branch uses. I keep it in the new function. Reading it may initialise `Theme`, and whether that matters is a different question from where the construction code lives.

Each function takes `scope` as an ordinary parameter. An extension on `Scope` would also work, but then every lookup would either lose its `scope.` prefix or need `this`. With a parameter of the same name, the bodies stay the same apart from indentation and a `return` before the constructor call, so a reviewer can check them mechanically. The functions are private members placed after `invoke`, which means the class offers nothing new to other files.

Two concrete inputs show the effect. With index 24, the branch today resolves `AppSession`, `EventContext`, `EventUpdates`, `EventConnection`, `EventSettings`, `ScheduleSyncState`, `FavoriteItemsRepository`, `ScheduleApi` and `ScheduleStorage`, and returns a `ScheduleSyncService` built from those nine values. Afterwards the branch calls `createScheduleSyncService(scope)`, which performs the same nine lookups in that order and returns the same kind of object. With index 29, the value matches no numbered branch, so it reaches the fallback and yields `GetSessions(sessionQueries)` both before and after.

Failure behaviour stays the same too. If `MeetingsInteractor` cannot be resolved for index 18, the exception from `scope.get` still leaves `invoke` at the third lookup, after `EventContext` and `EventSettings`. The only difference is one more stack frame, named `createSessionInfoViewModel`, which makes the trace a little easier to read. Nothing is caught or wrapped along the way.

The existing comments need a check, because several of them refer to other definitions by branch number. Those numbers still identify the branches of `invoke`, so remarks such as the one saying that `ScheduleSyncState` can come from branch 9 remain correct inside the new functions. To keep the link in the other direction, each function gets a short KDoc line that names its index. Without that line, someone who starts at the function would have to search the `when` to find its number.

The main risk in this work is a crossed call, for example index 7 calling the function meant for index 8. The branches yield unrelated types, so such a swap would probably still compile and only fail when the object is used. A test should therefore run each of the six indices against a scope with stand-in definitions and assert the class of the result. It should also record the order of the lookups for indices 1, 7 and 18, since in those three the constructor order differs from the lookup order. One check with an index above 28 can pin down that the fallback still returns a `GetSessions`.

@@ -6,7 +6,9 @@
  * query sets) become constructor inputs of view models and services built in others. The class
  * holds no state beyond the index and caches nothing, so whether an object is shared or rebuilt is
  * decided by whoever registers and calls these functions. Indices 0 to 28 have their own branches,
- * and any other value falls through to the GetSessions branch.
+ * and any other value falls through to the GetSessions branch. A branch that needs five or more scope
+ * lookups only calls a private create function; those functions follow invoke, and each of them
+ * resolves the dependencies of one object and constructs it.
  */
 package com.syrefen
 
@@ -111,21 +113,7 @@
             }
 
             1 -> {
-                val theme = Theme.Light
-                val appSession = scope.get<AppSession>(AppSession::class, null, null) as AppSession
-                val appNavigator = scope.get<AppNavigator>(AppNavigator::class, null, null) as AppNavigator
-                val eventContext = scope.get<EventContext>(EventContext::class, null, null) as EventContext
-                val eventSettings = scope.get<EventSettings>(EventSettings::class, null, null) as EventSettings
-                val eventFeatures = scope.get<EventFeatures>(EventFeatures::class, null, null) as EventFeatures
-                // Both the AppCompat Toolbar class and the app's own Toolbar class map to the same
-                // integer, so the factory finds one value whichever toolbar type it looks up.
-                val toolbarStyles = mapOf(
-                    Toolbar::class to 2130970076,
-                    com.syrefen.toolbar.Toolbar::class to 2130970076,
-                )
-                // The constructor takes eventFeatures before eventSettings, the reverse of the
-                // order in which they are resolved above.
-                DynamicScreenFactory(appSession, appNavigator, eventContext, eventFeatures, eventSettings, toolbarStyles)
+                createDynamicScreenFactory(scope)
             }
 
             2 -> {
@@ -182,36 +170,11 @@
             }
 
             7 -> {
-                val database = scope.get<AppDatabase>(AppDatabase::class, null, null) as AppDatabase
-                val identity = scope.get<ClientIdentity>(ClientIdentity::class, null, null) as ClientIdentity
-                val eventContext = scope.get<EventContext>(EventContext::class, null, null) as EventContext
-                val getProfile = scope.get<GetProfile>(GetProfile::class, null, null) as GetProfile
-                val timeSlotRepository = scope.get<TimeSlotRepository>(TimeSlotRepository::class, null, null) as TimeSlotRepository
-                val trackRepository = scope.get<TrackRepository>(TrackRepository::class, null, null) as TrackRepository
-                // Takes the identity id and two query sets read from one AppDatabase, plus
-                // GetProfile, TimeSlotRepository and TrackRepository, which branches 28, 26 and 25
-                // can build.
-                ScheduleSearchViewModel(
-                    identity.id,
-                    eventContext,
-                    database.searchQueries,
-                    database.sessionQueries,
-                    getProfile,
-                    timeSlotRepository,
-                    trackRepository,
-                )
+                createScheduleSearchViewModel(scope)
             }
 
             8 -> {
-                val identity = scope.get<ClientIdentity>(ClientIdentity::class, null, null) as ClientIdentity
-                val eventContext = scope.get<EventContext>(EventContext::class, null, null) as EventContext
-                val timeSlotRepository = scope.get<TimeSlotRepository>(TimeSlotRepository::class, null, null) as TimeSlotRepository
-                val trackRepository = scope.get<TrackRepository>(TrackRepository::class, null, null) as TrackRepository
-                val getProfile = scope.get<GetProfile>(GetProfile::class, null, null) as GetProfile
-                val navigator = scope.get<ModalScheduleNavigator>(ModalScheduleNavigator::class, null, null) as ModalScheduleNavigator
-                // Gets the same identity, event and repository inputs as the search model but no
-                // database queries, and adds the ModalScheduleNavigator resolved above.
-                ModalScheduleViewModel(identity.id, eventContext, timeSlotRepository, trackRepository, getProfile, navigator)
+                createModalScheduleViewModel(scope)
             }
 
             9 -> {
@@ -221,29 +184,7 @@
             }
 
             10 -> {
-                val identity = scope.get<ClientIdentity>(ClientIdentity::class, null, null) as ClientIdentity
-                val eventContext = scope.get<EventContext>(EventContext::class, null, null) as EventContext
-                val eventSettings = scope.get<EventSettings>(EventSettings::class, null, null) as EventSettings
-                val getSessions = scope.get<GetSessions>(GetSessions::class, null, null) as GetSessions
-                val getProfile = scope.get<GetProfile>(GetProfile::class, null, null) as GetProfile
-                val timeSlotRepository = scope.get<TimeSlotRepository>(TimeSlotRepository::class, null, null) as TimeSlotRepository
-                val trackRepository = scope.get<TrackRepository>(TrackRepository::class, null, null) as TrackRepository
-                val getScheduleFilters = scope.get<GetScheduleFilters>(GetScheduleFilters::class, null, null) as GetScheduleFilters
-                val getScheduleGroups = scope.get<GetScheduleGroups>(GetScheduleGroups::class, null, null) as GetScheduleGroups
-                // Has the most inputs of the view models here: nine resolved values, including
-                // GetSessions from the fallback branch and the two schedule use cases for filters
-                // and groups.
-                SessionsViewModel(
-                    identity.id,
-                    eventContext,
-                    eventSettings,
-                    getSessions,
-                    getProfile,
-                    timeSlotRepository,
-                    trackRepository,
-                    getScheduleFilters,
-                    getScheduleGroups,
-                )
+                createSessionsViewModel(scope)
             }
 
             11 -> {
@@ -299,24 +240,7 @@
             }
 
             18 -> {
-                val eventContext = scope.get<EventContext>(EventContext::class, null, null) as EventContext
-                val eventSettings = scope.get<EventSettings>(EventSettings::class, null, null) as EventSettings
-                val meetingsInteractor = scope.get<MeetingsInteractor>(MeetingsInteractor::class, null, null) as MeetingsInteractor
-                val database = scope.get<AppDatabase>(AppDatabase::class, null, null) as AppDatabase
-                val pollVotingRepository = scope.get<PollVotingRepository>(PollVotingRepository::class, null, null) as PollVotingRepository
-                // speakerQueries is read from a second AppDatabase lookup, while
-                // scheduleItemQueries comes from the first one.
-                val speakerDatabase = scope.get<AppDatabase>(AppDatabase::class, null, null) as AppDatabase
-                val scheduleItemQueries = database.scheduleItemQueries
-                val speakerQueries = speakerDatabase.speakerQueries
-                SessionInfoViewModel(
-                    eventContext,
-                    eventSettings,
-                    scheduleItemQueries,
-                    meetingsInteractor,
-                    pollVotingRepository,
-                    speakerQueries,
-                )
+                createSessionInfoViewModel(scope)
             }
 
             19 -> {
@@ -362,32 +286,7 @@
             }
 
             24 -> {
-                val appSession = scope.get<AppSession>(AppSession::class, null, null) as AppSession
-                val eventContext = scope.get<EventContext>(EventContext::class, null, null) as EventContext
-                val eventUpdates = scope.get<EventUpdates>(EventUpdates::class, null, null) as EventUpdates
-                val eventConnection = scope.get<EventConnection>(EventConnection::class, null, null) as EventConnection
-                val eventSettings = scope.get<EventSettings>(EventSettings::class, null, null) as EventSettings
-                // This can be the ScheduleSyncState from branch 9, and the FavoriteItemsRepository
-                // below can come from branch 23, so building the sync service can trigger both of
-                // those definitions.
-                val syncState = scope.get<ScheduleSyncState>(ScheduleSyncState::class, null, null) as ScheduleSyncState
-                val favoriteItemsRepository =
-                    scope.get<FavoriteItemsRepository>(FavoriteItemsRepository::class, null, null) as FavoriteItemsRepository
-                val scheduleApi = scope.get<ScheduleApi>(ScheduleApi::class, null, null) as ScheduleApi
-                val scheduleStorage = scope.get<ScheduleStorage>(ScheduleStorage::class, null, null) as ScheduleStorage
-                // Nine dependencies are passed in the same order they were resolved, so each line
-                // above lines up with the constructor's parameter at the same position.
-                ScheduleSyncService(
-                    appSession,
-                    eventContext,
-                    eventUpdates,
-                    eventConnection,
-                    eventSettings,
-                    syncState,
-                    favoriteItemsRepository,
-                    scheduleApi,
-                    scheduleStorage,
-                )
+                createScheduleSyncService(scope)
             }
 
             25 -> {
@@ -424,4 +323,137 @@
             }
         }
     }
+
+    /** Builds the object for index 1. */
+    private fun createDynamicScreenFactory(scope: Scope): DynamicScreenFactory {
+        val theme = Theme.Light
+        val appSession = scope.get<AppSession>(AppSession::class, null, null) as AppSession
+        val appNavigator = scope.get<AppNavigator>(AppNavigator::class, null, null) as AppNavigator
+        val eventContext = scope.get<EventContext>(EventContext::class, null, null) as EventContext
+        val eventSettings = scope.get<EventSettings>(EventSettings::class, null, null) as EventSettings
+        val eventFeatures = scope.get<EventFeatures>(EventFeatures::class, null, null) as EventFeatures
+        // Both the AppCompat Toolbar class and the app's own Toolbar class map to the same
+        // integer, so the factory finds one value whichever toolbar type it looks up.
+        val toolbarStyles = mapOf(
+            Toolbar::class to 2130970076,
+            com.syrefen.toolbar.Toolbar::class to 2130970076,
+        )
+        // The constructor takes eventFeatures before eventSettings, the reverse of the
+        // order in which they are resolved above.
+        return DynamicScreenFactory(appSession, appNavigator, eventContext, eventFeatures, eventSettings, toolbarStyles)
+    }
+
+    /** Builds the object for index 7. */
+    private fun createScheduleSearchViewModel(scope: Scope): ScheduleSearchViewModel {
+        val database = scope.get<AppDatabase>(AppDatabase::class, null, null) as AppDatabase
+        val identity = scope.get<ClientIdentity>(ClientIdentity::class, null, null) as ClientIdentity
+        val eventContext = scope.get<EventContext>(EventContext::class, null, null) as EventContext
+        val getProfile = scope.get<GetProfile>(GetProfile::class, null, null) as GetProfile
+        val timeSlotRepository = scope.get<TimeSlotRepository>(TimeSlotRepository::class, null, null) as TimeSlotRepository
+        val trackRepository = scope.get<TrackRepository>(TrackRepository::class, null, null) as TrackRepository
+        // Takes the identity id and two query sets read from one AppDatabase, plus
+        // GetProfile, TimeSlotRepository and TrackRepository, which branches 28, 26 and 25
+        // can build.
+        return ScheduleSearchViewModel(
+            identity.id,
+            eventContext,
+            database.searchQueries,
+            database.sessionQueries,
+            getProfile,
+            timeSlotRepository,
+            trackRepository,
+        )
+    }
+
+    /** Builds the object for index 8. */
+    private fun createModalScheduleViewModel(scope: Scope): ModalScheduleViewModel {
+        val identity = scope.get<ClientIdentity>(ClientIdentity::class, null, null) as ClientIdentity
+        val eventContext = scope.get<EventContext>(EventContext::class, null, null) as EventContext
+        val timeSlotRepository = scope.get<TimeSlotRepository>(TimeSlotRepository::class, null, null) as TimeSlotRepository
+        val trackRepository = scope.get<TrackRepository>(TrackRepository::class, null, null) as TrackRepository
+        val getProfile = scope.get<GetProfile>(GetProfile::class, null, null) as GetProfile
+        val navigator = scope.get<ModalScheduleNavigator>(ModalScheduleNavigator::class, null, null) as ModalScheduleNavigator
+        // Gets the same identity, event and repository inputs as the search model but no
+        // database queries, and adds the ModalScheduleNavigator resolved above.
+        return ModalScheduleViewModel(identity.id, eventContext, timeSlotRepository, trackRepository, getProfile, navigator)
+    }
+
+    /** Builds the object for index 10. */
+    private fun createSessionsViewModel(scope: Scope): SessionsViewModel {
+        val identity = scope.get<ClientIdentity>(ClientIdentity::class, null, null) as ClientIdentity
+        val eventContext = scope.get<EventContext>(EventContext::class, null, null) as EventContext
+        val eventSettings = scope.get<EventSettings>(EventSettings::class, null, null) as EventSettings
+        val getSessions = scope.get<GetSessions>(GetSessions::class, null, null) as GetSessions
+        val getProfile = scope.get<GetProfile>(GetProfile::class, null, null) as GetProfile
+        val timeSlotRepository = scope.get<TimeSlotRepository>(TimeSlotRepository::class, null, null) as TimeSlotRepository
+        val trackRepository = scope.get<TrackRepository>(TrackRepository::class, null, null) as TrackRepository
+        val getScheduleFilters = scope.get<GetScheduleFilters>(GetScheduleFilters::class, null, null) as GetScheduleFilters
+        val getScheduleGroups = scope.get<GetScheduleGroups>(GetScheduleGroups::class, null, null) as GetScheduleGroups
+        // Has the most inputs of the view models here: nine resolved values, including
+        // GetSessions from the fallback branch and the two schedule use cases for filters
+        // and groups.
+        return SessionsViewModel(
+            identity.id,
+            eventContext,
+            eventSettings,
+            getSessions,
+            getProfile,
+            timeSlotRepository,
+            trackRepository,
+            getScheduleFilters,
+            getScheduleGroups,
+        )
+    }
+
+    /** Builds the object for index 18. */
+    private fun createSessionInfoViewModel(scope: Scope): SessionInfoViewModel {
+        val eventContext = scope.get<EventContext>(EventContext::class, null, null) as EventContext
+        val eventSettings = scope.get<EventSettings>(EventSettings::class, null, null) as EventSettings
+        val meetingsInteractor = scope.get<MeetingsInteractor>(MeetingsInteractor::class, null, null) as MeetingsInteractor
+        val database = scope.get<AppDatabase>(AppDatabase::class, null, null) as AppDatabase
+        val pollVotingRepository = scope.get<PollVotingRepository>(PollVotingRepository::class, null, null) as PollVotingRepository
+        // speakerQueries is read from a second AppDatabase lookup, while
+        // scheduleItemQueries comes from the first one.
+        val speakerDatabase = scope.get<AppDatabase>(AppDatabase::class, null, null) as AppDatabase
+        val scheduleItemQueries = database.scheduleItemQueries
+        val speakerQueries = speakerDatabase.speakerQueries
+        return SessionInfoViewModel(
+            eventContext,
+            eventSettings,
+            scheduleItemQueries,
+            meetingsInteractor,
+            pollVotingRepository,
+            speakerQueries,
+        )
+    }
+
+    /** Builds the object for index 24. */
+    private fun createScheduleSyncService(scope: Scope): ScheduleSyncService {
+        val appSession = scope.get<AppSession>(AppSession::class, null, null) as AppSession
+        val eventContext = scope.get<EventContext>(EventContext::class, null, null) as EventContext
+        val eventUpdates = scope.get<EventUpdates>(EventUpdates::class, null, null) as EventUpdates
+        val eventConnection = scope.get<EventConnection>(EventConnection::class, null, null) as EventConnection
+        val eventSettings = scope.get<EventSettings>(EventSettings::class, null, null) as EventSettings
+        // This can be the ScheduleSyncState from branch 9, and the FavoriteItemsRepository
+        // below can come from branch 23, so building the sync service can trigger both of
+        // those definitions.
+        val syncState = scope.get<ScheduleSyncState>(ScheduleSyncState::class, null, null) as ScheduleSyncState
+        val favoriteItemsRepository =
+            scope.get<FavoriteItemsRepository>(FavoriteItemsRepository::class, null, null) as FavoriteItemsRepository
+        val scheduleApi = scope.get<ScheduleApi>(ScheduleApi::class, null, null) as ScheduleApi
+        val scheduleStorage = scope.get<ScheduleStorage>(ScheduleStorage::class, null, null) as ScheduleStorage
+        // Nine dependencies are passed in the same order they were resolved, so each line
+        // above lines up with the constructor's parameter at the same position.
+        return ScheduleSyncService(
+            appSession,
+            eventContext,
+            eventUpdates,
+            eventConnection,
+            eventSettings,
+            syncState,
+            favoriteItemsRepository,
+            scheduleApi,
+            scheduleStorage,
+        )
+    }
 }
